The import, delete and export toggle buttons on the toolbar each open a popup menu below themselves and stay pressed only while it is open. That behaviour is written out in full three times, differing only in the button field, so any correction has to be made three times and can easily be missed in one. Please keep it in a single place for all three menus. Labels, items, their order and the popup position must stay as they are. One difference is fine: a popup should stay with the button it was built for, even if that button's setter later swaps the field.

Three init methods in this toolbar do the same job. `initDrxxPane`, `initQcxxPane` and `initDcPane` each create a toggle button, build a `SWT.POP_UP` menu on `shell`, attach a `SelectionAdapter` that places and shows the menu, and attach a `MenuAdapter` that keeps the button's pressed state in step with the menu. Apart from the button field, `drMenu`, `qcMenu` or `dcExcelMenu`, the statements are identical.

The comments already admit this. The delete and export methods both say they follow the same toggle-and-popup pattern as `initDrxxPane`, and only the import method explains the coordinate arithmetic. Someone reading the export code has to go to another method to learn why a height is added to `e.y`. A rule that three methods share and one of them documents belongs in one method with its explanation beside it.

The cost shows up as soon as the behaviour needs adjusting. If the menu should open a few pixels lower, or above the button near the bottom of the screen, the same correction goes into three anonymous listeners. Nothing in the compiler notices if one is forgotten, and the result is a toolbar where two menus behave one way and the third another. The code works for ordinary clicks today; the need is to stop it drifting.

I want one private method, `createPopup`, that takes the toggle button, creates the menu, wires both listeners and returns the menu. Each init method still creates its own button, sets its own text and adds its own `MenuItem` objects to what comes back. That splits the work where the differences really are: labels, item fields and the managers handling the items vary per group, while opening, placing and releasing do not.

An ordinary click shows that the position is unchanged. Take `drMenu` with a height of 24 and an event whose `x` and `y` are both 0. The present listener builds `new Point(0, 0 + 24)`, converts it with `drMenu.toDisplay` and hands the result to `setLocation`. The shared listener builds the same point from `toggle.getSize().y` and converts it through `toggle`, which is that same button. The menu opens at local point (0, 24), the lower-left corner, either way.

The pressed state works out the same. While the menu is open, `menuShown` sets the selection to true; when it closes, whether through a choice or a click elsewhere, `menuHidden` sets it to false. Today those calls go to the field, and in the shared method they go to the parameter. For a button nobody has replaced, field and parameter are one object, so the button goes down and comes back up exactly as before.

There is one case where they are not the same object, and I want to be deliberate about it. The present listeners read the field at click time. If something calls `setQcMenu` after the toolbar is built, the original button keeps its listener, but that listener now looks at the replacement. Say the original is 24 high and the replacement 30: clicking the original places the menu at (0, 30) relative to the replacement, and closing the menu clears the replacement's selection. The original, a toggle that the click itself pressed, stays down.

With the button passed as a final parameter, the same click places the menu at (0, 24) relative to the original and releases the original when the menu closes. The popup belongs to the button it was built for, which is the more sensible outcome and follows naturally from sharing the code. It is still a difference a caller of such a setter could notice, so it should be stated openly. I know of no code that swaps these buttons, but that is still worth checking before relying on it.

I considered preserving the late field read by passing some small object that returns the current button. That would need an extra interface and three more anonymous classes, which puts back much of the repetition I am trying to remove, and all to keep the mismatch just described. Using the event's widget is no better: it would serve the selection listener, but a `MenuEvent` comes from the menu, so the hide and show handlers would still need to be told which button to release.

The group composites and their grid layouts are also set up in a repetitive way, and I am tempted to fold them into the same helper. I am leaving them alone. A layout helper would be a separate idea with its own reach, and a method that built the composite, the layout, the button and the menu together would need several arguments and hide which group is being made. The popup is the part with real behaviour in it, so it is the part worth centralising now.

Ordering needs a moment's care. The helper uses `shell` and a button that already exists, so it has to be called after the button is created, which is where the menu is created now. Inside it I keep the sequence: menu first, then the selection listener, then the menu listener. The items are added to the returned menu afterwards in their present order, so each popup lists the same entries in the same places.

For the rest of the program nothing needs to move. The pane shows and hides the import, delete and export groups through their composites, and one of the managers enables and disables the import button through `getDrMenu`. Both still reach the same widgets, because the fields are assigned as before. A disabled button does not fire its selection listener, so disabling the import button still keeps its menu from opening.

Some comments have to follow the code. The explanation of the (0, 24) point and the note that choosing an item also hides the menu both move into the shared method, since that is now the only place they describe. The notes in the delete and export methods should point to `createPopup` instead of to a sibling method, while still saying which manager handles the items. No import changes, because the same SWT types are used, only once each.

A test needs a real SWT display, so it is probably worth keeping small. For each of the three buttons it should send a show event to the menu and expect the button to be selected, then send a hide event and expect it to be released; the menu can be reached from one of its items through `getParent`. For `qcMenu` it should do the same after `setQcMenu` has been given another button and expect the original to respond. `Menu` offers no way to read its location back, so the position is best checked by eye on each menu.

@@ -195,29 +195,7 @@
 		// only while the menu is open.
 		this.drMenu = new Button(drCom, SWT.TOGGLE);
 		this.drMenu.setText("导入数据");
-		final Menu popup = new Menu(shell, SWT.POP_UP);
-		this.drMenu.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Converts a point one button height below the event position to screen
-				// coordinates; with e.x and e.y at 0 and a 24 px high button, the menu opens at
-				// local point (0, 24), the lower-left corner.
-				Point pt = SbToolBar.this.drMenu.toDisplay(new Point(e.x,
-						e.y + SbToolBar.this.drMenu.getSize().y));
-				popup.setLocation(pt);
-				popup.setVisible(true);
-
-			}
-		});
-		// Choosing an item also hides the menu, so any way of closing it pops the toggle back up.
-		popup.addMenuListener(new MenuAdapter() {
-			public void menuHidden(MenuEvent e) {
-				SbToolBar.this.drMenu.setSelection(false);
-			}
-
-			public void menuShown(MenuEvent e) {
-				SbToolBar.this.drMenu.setSelection(true);
-			}
-		});
+		Menu popup = createPopup(this.drMenu);
 
 		// These texts must match the strings SbToolDrxxMgr compares, or clicks do nothing.
 		this.xzmbBut = new MenuItem(popup, SWT.PUSH);
@@ -230,7 +208,7 @@
 	}
 
 	private void initQcxxPane() {
-		// Same toggle-and-popup pattern as initDrxxPane, for the two delete items routed to
+		// Toggle button with a menu from createPopup, for the two delete items routed to
 		// qcxxmgr.
 		this.qcCom = new Composite(shell, SWT.NONE);
 		GridLayout drxxlayout = new GridLayout(1, false);
@@ -241,25 +219,7 @@
 		qcCom.setLayout(drxxlayout);
 		this.qcMenu = new Button(qcCom, SWT.TOGGLE);
 		this.qcMenu.setText("删除数据");
-		final Menu popup = new Menu(shell, SWT.POP_UP);
-		this.qcMenu.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				Point pt = SbToolBar.this.qcMenu.toDisplay(new Point(e.x,
-						e.y + SbToolBar.this.qcMenu.getSize().y));
-				popup.setLocation(pt);
-				popup.setVisible(true);
-
-			}
-		});
-		popup.addMenuListener(new MenuAdapter() {
-			public void menuHidden(MenuEvent e) {
-				SbToolBar.this.qcMenu.setSelection(false);
-			}
-
-			public void menuShown(MenuEvent e) {
-				SbToolBar.this.qcMenu.setSelection(true);
-			}
-		});
+		Menu popup = createPopup(this.qcMenu);
 		this.qcdyBut = new MenuItem(popup, SWT.PUSH);
 		this.qcdyBut.setText("删除当前项目数据");
 		this.qcsyyBut = new MenuItem(popup, SWT.PUSH);
@@ -288,7 +248,7 @@
 	}
 
 	private void initDcPane() {
-		// Same toggle-and-popup pattern as initDrxxPane, for the two export items routed to
+		// Toggle button with a menu from createPopup, for the two export items routed to
 		// pagemgr.
 		this.dcCom = new Composite(shell, SWT.NONE);
 		GridLayout dcxxlayout = new GridLayout(1, false);
@@ -299,31 +259,43 @@
 		dcCom.setLayout(dcxxlayout);
 		this.dcExcelMenu = new Button(dcCom, SWT.TOGGLE);
 		this.dcExcelMenu.setText("导出excel");
-		final Menu popup = new Menu(shell, SWT.POP_UP);
-		this.dcExcelMenu.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				Point pt = SbToolBar.this.dcExcelMenu.toDisplay(new Point(e.x,
-						e.y + SbToolBar.this.dcExcelMenu.getSize().y));
-				popup.setLocation(pt);
-				popup.setVisible(true);
-
-			}
-		});
-		popup.addMenuListener(new MenuAdapter() {
-			public void menuHidden(MenuEvent e) {
-				SbToolBar.this.dcExcelMenu.setSelection(false);
-			}
-
-			public void menuShown(MenuEvent e) {
-				SbToolBar.this.dcExcelMenu.setSelection(true);
-			}
-		});
+		Menu popup = createPopup(this.dcExcelMenu);
 		this.dccgExcelBut = new MenuItem(popup, SWT.PUSH);
 		this.dccgExcelBut.setText("导出正确数据");
 		this.dccwExcelBut = new MenuItem(popup, SWT.PUSH);
 		this.dccwExcelBut.setText("导出错误数据");
 		dcCom.layout();
 		dcCom.setVisible(false);
+	}
+
+	/**
+	 * Creates the popup menu of a toggle button: a click opens it below the button, which stays
+	 * pressed only while the menu is open. The caller adds the items.
+	 */
+	private Menu createPopup(final Button toggle) {
+		final Menu popup = new Menu(shell, SWT.POP_UP);
+		toggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Converts a point one button height below the event position to screen
+				// coordinates; with e.x and e.y at 0 and a 24 px high button, the menu opens at
+				// local point (0, 24), the lower-left corner.
+				Point pt = toggle.toDisplay(new Point(e.x,
+						e.y + toggle.getSize().y));
+				popup.setLocation(pt);
+				popup.setVisible(true);
+			}
+		});
+		// Choosing an item also hides the menu, so any way of closing it pops the toggle back up.
+		popup.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				toggle.setSelection(false);
+			}
+
+			public void menuShown(MenuEvent e) {
+				toggle.setSelection(true);
+			}
+		});
+		return popup;
 	}
 
 	private void initCzbzszPane() {
